The water device's share list can only show existing members. The adapter already knows how to draw an "invite" tile, both for an empty list and one past the last member, but it never counts that row, so the tile never appears. Screens that want an invite entry next to the members have no way to get one. There is also no way to tell an invite tap from a member tap. Owners should be able to turn on a single trailing invite tile. It should stay off by default, so current screens look the same.

Today `getItemCount` returns `getCount()` unchanged. The holder's `onBindView` has three branches: one for empty data, one for positions below the data size, and one for a position equal to the data size. Because the count never goes past the data size, `onBindView` is only ever called with positions from 0 to size minus one. That makes both invite branches unreachable. With empty data the count is 0, so no holder is ever bound and the empty branch never runs. With two members the count is 2, so position 2, the only position that would reach the `size == position` branch, is never requested. The invite drawing exists, but nothing can reach it.

The header comment says this on purpose: unlike HasSharedAdapter, no invite row is added. I do not want to change that default. The adapter is built in EquipmentInfoActivity with only a context, and a test switches it into delete mode through `setChecked(true)`. Both must keep seeing exactly the members. So the new behaviour is an opt-in switch that defaults to off. With the switch off, the count stays `getCount()` and nothing about binding changes.

When the switch is on, the count becomes `getCount() + 1`. The invite row always sits at position `getCount()`, which is one past the last member, or position 0 when there are no members. That lines up with the two branches that are already written. The empty branch catches the single row of an empty list, and the `size == position` branch catches the trailing row otherwise. I reuse those branches rather than writing a new one, so the invite tile looks the same as the code already intends.

I considered putting the invite tile at the front instead, since some share screens do that. But the existing bind logic assumes the members start at position 0 and look up `getData().get(position)` directly. A leading tile would force an offset into every member lookup. Anything outside this class that maps a clicked position to a member would also break silently. A trailing tile leaves every member at the same position it has today, which is the safer choice.

A caller that handles clicks needs to know whether the tapped row is a member or the invite tile. Otherwise it would call `getData().get(position)` on the invite row and go one past the end. So I expose a small query that answers true only when the switch is on and the position equals `getCount()`. I also add a getter for the switch itself. Then a screen that toggles it, for example depending on whether the current user owns the device, can read the state back without keeping its own copy.

The setter follows the pattern of `setChecked`: store the value, then `notifyDataSetChanged()` so every row rebinds. I add an early return when the value does not change, so repeated calls during screen setup do not cause needless full rebinds. Adding or removing a row changes the item count, so a full notify is the correct signal here, not an item-changed call.

Turning on the tile makes a real reuse problem reachable. A member row starts an asynchronous Glide load into `circleImageView`. If that holder is then recycled as the invite tile, `ViewUtils.setImageResource` puts up the `add_pet` image. The Glide request can still finish afterwards and replace it with a member's avatar. Both invite branches therefore clear any pending Glide request on the image view before they set the resource. Glide's request manager offers `clear` for a view, and the file already calls `Glide.with(getContext())`, so no new import is needed.

There is a smaller reuse gap in the empty branch. Unlike the other two branches, it does not set the name's text colour. The member and trailing-invite branches both set it to black, so I make the empty branch do the same. That way the invite label does not keep whatever colour a previous bind left on it. This is the same reasoning the existing comment gives for setting the delete icon in both branches.

Delete mode is independent of the new switch. On a member tile the delete icon still follows `isChecked`, and both invite branches still hide `ivDelete`, so the invite tile never offers deletion. I keep the invite tile visible in delete mode, because nothing in the class says otherwise and hiding it would be an extra behaviour nobody asked for. The class comment, the `getItemCount` comment and the two branch comments now carry claims that would be false or incomplete. I rewrite them to say the tile is off by default, that it is only present while shown, and why the Glide clear happens.

Here are some example values. With two members and the switch off, the count is 2 and positions 0 and 1 bind members, the same as today. With the switch on, the count is 3, position 2 takes the trailing invite branch, `isInvitePosition(2)` is true and `isInvitePosition(1)` is false. With no members and the switch off, the count stays 0 and nothing is drawn. With the switch on, the count is 1, position 0 hits the empty branch, and the single tile shows `add_pet` with the invite label in black.

A test should pin down these counts in all four combinations of empty or non-empty data and switch on or off. It should check that `isInvitePosition` is false for every position while the switch is off. It should also confirm that after `setChecked(true)` the invite tile's delete icon stays gone while member tiles show theirs. Finally, the existing test path of `setChecked` on a freshly built adapter should still see exactly the member count.

@@ -1,7 +1,8 @@
 /*
  * Shows device share members as item_account_share tiles with an avatar and a nickname. setChecked
- * switches the delete icon on each member tile. Unlike HasSharedAdapter, no invite row is ever
- * added to the count.
+ * switches the delete icon on each member tile. Unlike HasSharedAdapter, no invite row is added
+ * to the count by default; setShowInvite appends one invite tile after the last member, which
+ * callers can recognise with isInvitePosition.
  */
 package com.brivilin.android.equipment.share.bean;
 
@@ -28,6 +29,11 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Whether one invite tile follows the members. Off by default, so the count matches the data.
+     */
+    private boolean showInvite = false;
+
     public WaterHasSharedAdapter(Context context) {
         super(context);
     }
@@ -40,8 +46,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns getCount() unchanged, with no extra invite row and no minimum of one row.
-        return getCount();
+        // Returns getCount() unchanged unless the invite tile is on, in which case one extra row
+        // follows the members; with empty data that row is the only one.
+        return showInvite ? getCount() + 1 : getCount();
     }
 
     /**
@@ -50,6 +57,29 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the invite tile after the last member and rebinds all rows when it changes.
+     */
+    public void setShowInvite(boolean show) {
+        if (showInvite == show) {
+            return;
+        }
+        showInvite = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInvite() {
+        return showInvite;
+    }
+
+    /**
+     * Tells whether the row at the position is the invite tile rather than a member, so click
+     * handlers do not look up a member that does not exist.
+     */
+    public boolean isInvitePosition(int position) {
+        return showInvite && position == getCount();
     }
 
     class ShareAccountViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -68,9 +98,13 @@
         @Override
         public void onBindView(int position) {
 
-            // With empty data, the row becomes an invite tile and binding stops.
+            // With empty data, the only row is the invite tile (present only while it is shown)
+            // and binding stops. A pending avatar load is cleared first so it cannot replace the
+            // invite image on a reused holder.
             if (getData().size() == 0) {
+                Glide.with(getContext()).clear(circleImageView);
                 ViewUtils.setVisibility(ivDelete, View.GONE);
+                ViewUtils.setTextColor(tvPetName, getContext().getColor(R.color.black));
                 ViewUtils.setImageResource(circleImageView, R.mipmap.add_pet);
                 ViewUtils.setText(tvPetName, getContext().getString(R.string.invite));
                 return;
@@ -90,8 +124,10 @@
                 tvPetName.setText(bean.nickName);
             }
             // A position equal to the data size, one past the last member, becomes the invite
-            // tile.
+            // tile; it exists only while the invite tile is shown. The member avatar load is
+            // cleared so the reused image view keeps the invite image.
             if (getData().size() == position) {
+                Glide.with(getContext()).clear(circleImageView);
                 ViewUtils.setVisibility(ivDelete, View.GONE);
                 ViewUtils.setTextColor(tvPetName, getContext().getColor(R.color.black));
                 ViewUtils.setImageResource(circleImageView, R.mipmap.add_pet);
